The points screen loses what it knows when the system recreates it, for example on rotation or after the process is killed in the background. The total at the top goes back to the score passed in when the screen was opened, even if a newer total has arrived since. A pending refresh after visiting the lottery or task page is also forgotten, so the list can stay stale on return. The screen should come back showing the last total it displayed, and it should still refresh the list if a lottery or task visit was pending.

Today the total in `tvAllPoints` comes from two sources. In `onCreate` it is set from the "score" extra of the launching intent. Later, every `MinePointScore` event from `RxBus` overwrites it with `String.valueOf(minePointScore.getScore())`. The second value lives only in the TextView. The activity keeps no copy of it, and nothing writes it to a Bundle.

The reload flag behaves the same way. `isReloadData` is a plain field that starts at false. Clicking the lottery or task entry sets it to true, and `onResume` reads it to decide whether to call `loadData(true)` on the fragment's presenter. Nothing saves it either.

When the activity is recreated, `onCreate` runs again with the same intent, so the total falls back to the intent value. Take a screen opened with score "120" whose fragment then loads and posts an event with score 150. The header reads "150". After a rotation it reads "120" again. It only corrects itself if the restored fragment happens to reload and post another event, which probably does not happen on every recreation. The fragment is restored by the fragment manager rather than created anew, so I cannot count on a fresh load.

The reload flag fails in a worse case. Suppose the user opens the lottery page and the system kills the process while it is in front. When the user comes back, `MinePointsActivity` is rebuilt, `isReloadData` is false again, and `onResume` skips the reload. The user may have spent or earned points on the lottery or task page, and that is exactly when the list and the total should be refreshed.

The natural fix is `onSaveInstanceState`. Both values are small, a String and a boolean, and Bundle handles them directly. I add a field, `currentScore`, that always holds the text last put into `tvAllPoints`. Both paths that set the text go through it: the intent value in `onCreate` and the `onNext` handler. In `onSaveInstanceState` I store `currentScore` and `isReloadData` under two private key constants, `STATE_SCORE` and `STATE_RELOAD_DATA`. In `onCreate`, if `savedInstanceState` is not null, I read them back.

I considered reading the current text back from `tvAllPoints` when saving instead of keeping a field. That would work today. But it ties the saved state to whatever the view displays, and TextView may already save its own text depending on its attributes, so the source would be unclear. A field owned by the activity is explicit, and it will keep working if the display ever gains formatting.

I also considered posting a fresh `MinePointScore` or forcing a reload on every recreation. That would cost a network round trip for something the activity already knew, and it would hide the problem rather than fix it. Reloading stays tied to `isReloadData` as before.

For the restore logic I check `savedInstanceState.containsKey(STATE_SCORE)` rather than checking only for a non-null bundle. That way a bundle saved without the key still falls back to the intent extra. If the intent had no score, `currentScore` is null and null is saved under the key. Restoring gives null back, and `setText(null)` shows an empty view, exactly as the present code does with a missing extra. The flag is restored with a default of false, so a bundle without it behaves like a fresh start.

Order matters in one place. `isReloadData` is declared below `onCreate` with an initializer, but field initializers run before `onCreate`, so assigning it from the bundle inside `onCreate` is safe and is not overwritten. `onResume` runs after `onCreate`, so a restored true triggers `loadData(true)` on the first resume, provided the restored fragment already has its presenter. The existing null check still covers the case where it does not.

Some comments become false and need mending. The header says the total "starts from the score extra of newIntent". It now starts from the saved total after a recreation. The comment above the `setText` call says the text is "shown exactly as passed to newIntent". That still holds for a first launch, but it needs to mention the restored value. The comment on `isReloadData` should say that the flag also survives recreation. The intent keys "score" and "luckUrl" and `newIntent` stay as they are, so the router's call is unaffected. `luckUrl` needs no saving because the intent is redelivered on recreation.

A test should pin three cases. Launch with score "120", deliver a `MinePointScore` of 150, recreate, and expect "150". Launch with "120", recreate without any event, and expect "120". Click the task entry, recreate, and expect the fragment presenter's `loadData(true)` to run on resume. A fourth case, clicking the explanation entry before recreating, should leave the flag false and cause no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total points above a hosted MinePointsFragment, with links to a points
- * explanation page, a lottery and a task list. The total starts from the score extra of newIntent.
- * It is replaced whenever a MinePointScore event arrives on RxBus, which
- * MinePointFragmentPresenter posts after each full load. Opening the lottery or task page sets
- * isReloadData, so onResume reloads the fragment's list on return.
+ * explanation page, a lottery and a task list. The total starts from the score extra of newIntent,
+ * or from the last shown total when the activity is recreated. It is replaced whenever a
+ * MinePointScore event arrives on RxBus, which MinePointFragmentPresenter posts after each full
+ * load. Opening the lottery or task page sets isReloadData, so onResume reloads the fragment's list
+ * on return. The shown total and isReloadData are kept in the saved instance state.
  */
 package com.quavalin.medicine.presentation.points;
 
@@ -55,6 +56,21 @@
    */
   private String luckUrl;
 
+  /**
+   * Key under which the last shown total is saved across recreation.
+   */
+  private static final String STATE_SCORE = "state_score";
+  /**
+   * Key under which a pending reload after a lottery or task visit is saved across recreation.
+   */
+  private static final String STATE_RELOAD_DATA = "state_reload_data";
+
+  /**
+   * The text last put into tvAllPoints, either from the intent, the saved state or a
+   * MinePointScore event.
+   */
+  private String currentScore;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_ponints);
@@ -81,8 +97,21 @@
 
     luckUrl = getIntent().getStringExtra("luckUrl");
 
-    // Shown exactly as passed to newIntent; no number formatting happens here.
-    tvAllPoints.setText(getIntent().getStringExtra("score"));
+    // On a first launch the total is shown exactly as passed to newIntent; after a recreation the
+    // last shown total wins, since it may be newer than the extra. No number formatting happens
+    // here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+      currentScore = savedInstanceState.getString(STATE_SCORE);
+    } else {
+      currentScore = getIntent().getStringExtra("score");
+    }
+    tvAllPoints.setText(currentScore);
+
+    // A lottery or task visit that was pending when the activity was destroyed still reloads the
+    // list on the next resume.
+    if (savedInstanceState != null) {
+      isReloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA, false);
+    }
 
     fragment = (MinePointsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
     // After a recreation the fragment manager restores the fragment, so a new one is added only
@@ -101,7 +130,8 @@
            @Override public void onNext(MinePointScore minePointScore) {
              // Events are observed on the main thread because they update a TextView.
              if (null != minePointScore) {
-               tvAllPoints.setText(String.valueOf(minePointScore.getScore()));
+               currentScore = String.valueOf(minePointScore.getScore());
+               tvAllPoints.setText(currentScore);
              }
            }
          }));
@@ -109,7 +139,7 @@
 
   /**
    * Stays true until the explanation page is opened, so every resume after a lottery or task visit
-   * reloads.
+   * reloads. It is saved with the instance state, so it also survives a recreation.
    */
   private boolean isReloadData = false;
 
@@ -124,6 +154,14 @@
         presenter.loadData(true);
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last shown total and any pending reload, so a recreated activity neither falls
+    // back to the older score extra nor skips the reload after a lottery or task visit.
+    outState.putString(STATE_SCORE, currentScore);
+    outState.putBoolean(STATE_RELOAD_DATA, isReloadData);
   }
 
   @NonNull @Override public MinePointsContract.Presenter createPresenter() {
